Turning all six timer sounds off or back on in the settings dialog takes six separate taps, one per sound row. I want a quick way to switch every sound at once from the same rows, for example to mute the timer before a session in a quiet place. It should stay a pending change that OK saves and Cancel discards, like the single-row toggles.

Each sound row is only a click target today. In onCreateDialog every row gets the dialog itself as its click listener. In onClick, each row case flips its own entry in soundEnabled and calls updateSoundIcon so the LED matches. Nothing acts on more than one flag, so silencing the whole timer means tapping all six rows and checking each LED. Nothing is written until OK, which stores the whole array under sound_on_off_0 to sound_on_off_5.

I'll hang the bulk switch on a long press of any sound row. There is no spare button in off_setting, and I don't want to change the layout for this. A long press on a row is the natural place because the rows already mean "sound on/off". Only the six rows get the long-click listener. The image row, OK and Cancel keep their current behaviour.

The rule for which way to switch is: if any sound is currently on, switch everything off, and otherwise switch everything on. That makes the gesture predictable from a mixed state, where a plain inversion of each flag would just scramble the pattern. For example, flags of on, off, on, off, off, off become all off. Pressing again turns all six on. From the default of six true flags, one long press gives six false flags and six dark LEDs. Today the same result takes six clicks.

I'll put the listener in onCreateDialog as an anonymous View.OnLongClickListener. Adding a third listener interface to the class declaration just for this is not worth it. The actual work goes into a small private helper, setAllSounds, placed next to updateSoundIcon. It loops over soundEnabled, assigns the flag and refreshes each icon through the existing updateSoundIcon. The indices stay within 0 to 5, so imageView is never null there. The listener returns true so the long press is consumed and the ordinary click toggle does not also fire on the same row. Without that, the pressed row would flip back right after the bulk switch. The change only touches the in-memory array, so Cancel still discards it and OK still saves it through the existing loop. Nothing in the stored format or in what onSetOption receives changes. MainActivity keeps constructing the dialog with contentFrame.getHeight() exactly as before.

A test should pin down three things. First, a long press from all-on gives all six flags false and the led_negative drawable on every icon. Second, a long press from all-off gives all true. Third, a mixed state always resolves to all off. It should also check that a long press does not change the flag of the pressed row a second time. Finally, it should check that Cancel after a long press leaves the sound_on_off_N preferences as they were, while OK writes the new values.

@@ -206,6 +206,29 @@
 		soundRow4.setOnClickListener(this);
 		soundRow5.setOnClickListener(this);
 		
+		// A long press on any sound row switches all six sounds at once: off if any is on,
+		// otherwise on. Returning true keeps the row's own click toggle from also firing.
+		View.OnLongClickListener allSoundsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean anyEnabled = false;
+				for(int i = 0; i < soundEnabled.length; i++){
+					if(soundEnabled[i]){
+						anyEnabled = true;
+						break;
+					}
+				}
+				setAllSounds(!anyEnabled);
+				return true;
+			}
+		};
+		soundRow0.setOnLongClickListener(allSoundsListener);
+		soundRow1.setOnLongClickListener(allSoundsListener);
+		soundRow2.setOnLongClickListener(allSoundsListener);
+		soundRow3.setOnLongClickListener(allSoundsListener);
+		soundRow4.setOnLongClickListener(allSoundsListener);
+		soundRow5.setOnLongClickListener(allSoundsListener);
+		
 		startRow = (LinearLayout)oDlg.findViewById(R.id.row_set_image);
 		startRow.setOnClickListener(this);
 		
@@ -257,6 +280,17 @@
 			imageView.setImageResource(R.drawable.led_positive);
 		else
 			imageView.setImageResource(R.drawable.led_negative);
+	}
+	
+	/**
+	 * Sets every sound flag to onOff and refreshes each LED. Like a single row toggle, the change
+	 * is held only in memory until OK.
+	 */
+	private void setAllSounds(boolean onOff){
+		for(int i = 0; i < soundEnabled.length; i++){
+			soundEnabled[i] = onOff;
+			updateSoundIcon(i, soundEnabled[i]);
+		}
 	}
 	
 	@Override
